The tutorial tests check what the side drawer lists, but never that picking a function there actually switches the tutorial. Choosing "Imprimir" under "Gratis" from the drawer should retitle the screen and show that function's first slide, and a test should hold it.

Today readAFunctionsSlidesWithTheirPicturesFromStorage opens the drawer with openDrawer(GravityCompat.START, false), idles FirebaseTestData, and asserts which texts the recyclerModsFxs list holds. That covers what the drawer shows, not what it does. Reaching another function is covered only through the "Siguiente" label and through in-slide links. Nothing covers a user who opens the drawer, picks a module and then a function. That is the drawer's main job, so a broken click handler there would go unnoticed.

I want a new test that starts from openIngresar, opens the drawer, clicks "Gratis" and then "Imprimir". It then waits for the title "Gratis - Imprimir" and for the slide text "Elegí la impresora", which the "Siguiente" test already expects for that function. Opening the drawer will now happen in two tests, so I am putting it in a small private helper next to waitForTitle. The helper opens the drawer without animation, idles FirebaseTestData and returns the RecyclerView. I am leaving the existing test's inline drawer code alone, because its assertions stay exactly as they are.

I click through Screens.findText on the drawer rather than Screens.click on the whole activity. Screens.click evidently matches loosely, since "Siguiente" reaches a two-line label. "Gratis" also appears in that label's text, and "Imprimir" could collide with "Ver imprimir". Searching only inside the drawer avoids both. findText is compared with null in the existing test and probably returns the matching View, so performClick on it should act as a tap.

Edge case: the drawer lists functions only under the chosen module. Before the click on "Gratis", "Imprimir" is probably absent, so the test waits for it to appear. The flow starts on "Conexión - Ingresar" showing "Paso uno". After both clicks, the title should read "Gratis - Imprimir" and the pager should show "Elegí la impresora". If the drawer click did nothing, waitForTitle would never see the new title and the test would fail.

@@ -72,6 +72,13 @@
         Screens.waitFor(() -> title.equals(activity.getSupportActionBar().getTitle().toString()));
     }
 
+    /** Opens the drawer at once, without its animation, and returns its list. */
+    private static RecyclerView openDrawer(ActivityTutorial activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        FirebaseTestData.idle();
+        return activity.findViewById(R.id.recyclerModsFxs);
+    }
+
     @Test
     public void readAFunctionsSlidesWithTheirPicturesFromStorage() {
         ActivityTutorial activity = openIngresar();
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void choosingAFunctionInTheDrawerShowsItsSlides() {
+        ActivityTutorial activity = openIngresar();
+        RecyclerView drawer = openDrawer(activity);
+        // Functions are listed only under the chosen module, so Gratis is chosen first. The texts
+        // are looked up in the drawer alone, since "Gratis" also appears in the Siguiente label.
+        Screens.findText(drawer, "Gratis").performClick();
+        FirebaseTestData.idle();
+        Screens.waitFor(() -> Screens.findText(drawer, "Imprimir") != null);
+        Screens.findText(drawer, "Imprimir").performClick();
+        waitForTitle(activity, "Gratis - Imprimir");
+        Screens.waitFor(() -> Screens.shows(activity, "Elegí la impresora"));
+    }
+
+    @Test
     public void withoutAChosenFunctionTheDrawerOpensOnTheModules() {
         // Statics holds static fields, so a choice made by an earlier test in this process would
         // otherwise remain.
